Loading folders together with their plants does not hold up with large gardens. All folder IDs go into one SQL statement as bound parameters. SQLite builds that keep the older default reject more than 999 of these, so a user with that many folders gets an exception from the folder list instead of data. Each row also looks up every column by name again: eighteen lookups per plant and three per folder. Folder reads should work for any number of folders and avoid the repeated per-row cost. Results, ordering and pairing must stay as they are.

The relation read in readFolderTable works in three steps. It selects every folder and builds a HashMap that gives each folder_ID an empty list. It then calls __fetchRelationshipMyGardenTable, which writes one SELECT over MyGardenTable with `folder_ID` IN (...). The placeholder count is _map.size(), set through StringUtil.appendPlaceholders and RoomSQLiteQuery.acquire(_sql, _inputSize). Every key in keySet order is bound to one of those placeholders. No upper bound is checked anywhere. The number of host parameters in that one statement always equals the number of folders.

SQLite limits host parameters per statement. Many devices still run a build with the old default of 999, and preparing a statement with more fails with a "too many SQL variables" error. Take 1,200 folders. The present code builds IN with 1,200 placeholders and acquires a query with 1,200 arguments, and on such a build the prepare fails inside DBUtil.query. Because readFolderTable only marks success after the pairing loop, the exception ends the transaction without commit and reaches the Flow's collector. The user sees no folder list at all. With 3 folders nothing goes wrong: the clause is IN (?,?,?) and one query fills all three lists.

I want to send the keys in batches of at most 999. The folder IDs are copied once into a List, and consecutive subLists of that size are walked. Each subList goes to a helper that runs one IN query for just those keys and appends the matching rows to the shared map. At 1,200 folders this gives two queries, one with 999 placeholders and one with 201. At 2,500 folders the batches hold 999, 999 and 502 keys. At 999 or fewer there is exactly one query, built the same way as today, so small gardens run the same SQL as now.

I considered recursing with smaller HashMaps, copying entries into a fresh map per batch and calling the same method again. Slicing a list of keys is simpler. It allocates no throwaway maps and keeps the filling logic in one place: the helper always looks rows up in the full _map. A row returned by a batch query has a folder_ID from that batch. That ID is certainly a key of the full map, so the null check on _tmpRelation keeps its role as a fallback, and no row is lost or misfiled.

Row order per folder is preserved. Each folder_ID falls into exactly one batch, so all the rows of one folder come from a single cursor and are appended in that cursor's order, as they are now. The order of the folders in the result is still set by the _parents list from the first query, and the pairing loop does not change. Batching does not weaken the consistency the explicit transaction gives. Every batch query runs inside the transaction that readFolderTable opens before the folder query. I have to correct the comment that speaks of "the garden query" in the singular, since there can now be several.

The batch size goes into a private static final int on the class. RoomDatabase probably exposes a similar value, but as a restricted library API, and I would rather not depend on that from app code. A comment next to the constant explains why it is 999. It binds nothing from outside and changes no stored format or schema.

The second half of the cost is per row. Both converters call CursorUtil.getColumnIndexOrThrow for each column of each row. With 500 garden rows that is 18 × 500 = 9,000 name lookups where 18 would do. Folder rows add three more per folder. The readFolderTable Flow runs again on every write to either watched table, so the repeated lookups recur every time a plant is saved. With batching in place the relation load is meant to handle large data, and leaving the per-row lookups would leave the main remaining cost of that path.

I resolve the positions once per cursor, right after the cursor is opened. Two small private static nested classes, FolderTableColumns and MyGardenTableColumns, hold one int per column and fill themselves from a Cursor through the same CursorUtil.getColumnIndexOrThrow calls as today. The converters take that holder as a second parameter and read with _cursor.getString and _cursor.getInt at the stored positions. Passing eighteen loose ints would be unreadable, and a plain int array indexed by magic numbers would invite mistakes in the garden converter, where the long constructor call already needs care. The converters are private, so changing their signatures affects nothing outside the class.

readAllFolder shares the folder converter, so it also has to resolve its columns once before its loop. That is the same saving on the plain folder list, and it keeps one converter instead of two near-copies. readFolderCount, the writes and the delete statements do not touch any of this.

One behaviour shifts slightly. Today a missing column throws only when the first row is converted. Resolving the positions up front throws even for an empty cursor. Both SELECTs involved make a missing column impossible: the folder query is SELECT * over the table it maps, and the garden query lists its eighteen columns explicitly. The only case that changes is a schema mismatch, and failing early there is preferable. I update the comment on the garden converter, which tells maintainers to keep the explicit SELECT in step with the columns read, because resolution now happens in the holder's constructor.

Everything a caller gets stays the same. readFolderTable still emits one FolderTableWithMyGardenTable per folder, in the first query's order. A folder without plants still gets an empty list rather than null. With no folders no garden query runs, because the isEmpty check stays first. The values read from each column do not change: the Converter still turns DateAdd and created_at into LocalDateTime, and any nonzero integer still reads as true. Each batch statement is built fresh and released in its own finally, as the single statement is released now. The Flow statements are still released in finalize.

The header comment describes readFolderTable as filling the lists with one IN query, which will be false. I reword it to mention the batches of at most 999 folder_IDs and the once-per-cursor column lookup. The comments on placeholders and binding inside the fetch move into the batch helper and now describe one batch rather than the whole map.

Tests should pin down the boundaries. With zero folders no query runs and the result is empty. With 999 folders one garden query fills every list. With 1,000 folders two queries run, 999 and 1 keys, and the last folder still receives its rows. With 2,500 folders spread over three batches, each folder should get exactly its own plants, in insertion order, and folders without plants should get empty lists. A separate test should check that readAllFolder and readFolderTable still map emoji and name correctly after the converter signatures change, so that no column position is swapped.

@@ -3,9 +3,10 @@
  * an update adapter or shared DELETE statements, each run by CoroutinesRoom.execute inside a
  * transaction. The reads are Flows that Room re-runs when their tables change: a folder count, the
  * plain folder list, and readFolderTable. readFolderTable reads the folders first, keys an empty
- * list by each folder_ID, fills those lists with one IN query over MyGardenTable, and then pairs
- * every folder with its list. The Converter field turns stored time strings back into
- * LocalDateTime for garden rows.
+ * list by each folder_ID, fills those lists with IN queries over MyGardenTable that bind at most
+ * 999 folder_IDs each, and then pairs every folder with its list. Column positions are looked up
+ * by name once per cursor rather than once per row. The Converter field turns stored time strings
+ * back into LocalDateTime for garden rows.
  */
 package com.rennerel.plantid.database.dao;
 
@@ -43,6 +44,11 @@
 // readFolderTable loads each folder's garden rows as Room does for a @Relation.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FolderTableDao_Impl implements FolderTableDao {
+  // SQLite builds that keep the older default reject a statement with more than 999 host
+  // parameters, so the garden rows of many folders are loaded in batches of at most this many
+  // folder_ID values.
+  private static final int MAX_RELATION_KEYS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FolderTable> __insertionAdapterOfFolderTable;
@@ -195,15 +201,16 @@
       @Override
       @NonNull
       public List<FolderTableWithMyGardenTable> call() throws Exception {
-        // The explicit transaction holds both the folder query and the garden query below, so no
-        // write can land between them and pair folders with a different set of plants.
+        // The explicit transaction holds the folder query and every batched garden query below, so
+        // no write can land between them and pair folders with a different set of plants.
         __db.beginTransaction();
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
           try {
             final List<FolderTable> _parents = new ArrayList<FolderTable>(_cursor.getCount());
+            final FolderTableColumns _columns = new FolderTableColumns(_cursor);
             while (_cursor.moveToNext()) {
-              _parents.add(__entityCursorConverter_FolderTable(_cursor));
+              _parents.add(__entityCursorConverter_FolderTable(_cursor, _columns));
             }
             // Every folder gets an empty list up front. A folder without plants therefore ends
             // with an empty list rather than null, and the map's keys become the IN arguments.
@@ -252,8 +259,9 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<FolderTable> _result = new ArrayList<FolderTable>(_cursor.getCount());
+          final FolderTableColumns _columns = new FolderTableColumns(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_FolderTable(_cursor));
+            _result.add(__entityCursorConverter_FolderTable(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -338,54 +346,71 @@
     }, $completion);
   }
 
-  // Maps one row by column name, so the column order of SELECT * does not matter.
-  private FolderTable __entityCursorConverter_FolderTable(@NonNull final Cursor _cursor) {
-    final String _tmpFolder_ID = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "folder_ID"));
-    final String _tmpFolder_Emoji = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "folder_Emoji"));
-    final String _tmpFolder_Name = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "folder_Name"));
+  // Reads one row at the positions resolved by name in FolderTableColumns, so the column order of
+  // SELECT * still does not matter.
+  private FolderTable __entityCursorConverter_FolderTable(@NonNull final Cursor _cursor, @NonNull final FolderTableColumns _columns) {
+    final String _tmpFolder_ID = _cursor.getString(_columns.folderId);
+    final String _tmpFolder_Emoji = _cursor.getString(_columns.folderEmoji);
+    final String _tmpFolder_Name = _cursor.getString(_columns.folderName);
     return new FolderTable(_tmpFolder_ID, _tmpFolder_Emoji, _tmpFolder_Name);
   }
 
-  // Reads every MyGardenTable column by name. The explicit SELECT in the relation query must keep
-  // listing each column used here, or getColumnIndexOrThrow throws.
-  private MyGardenTable __entityCursorConverter_MyGardenTable(@NonNull final Cursor _cursor) {
-    final String _tmpId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-    final String _tmpHistoryId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "HistoryId"));
-    final String _tmpSeeAlternativeID = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "SeeAlternativeID"));
-    final String _tmpSeeAlternativeCustomID = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "SeeAlternativeCustomID"));
-    final String _tmpJsonStr = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "jsonStr"));
+  // Reads every MyGardenTable column at the positions resolved in MyGardenTableColumns. The
+  // explicit SELECT in the relation query must keep listing each of those columns, or resolving
+  // them throws before the first row is read.
+  private MyGardenTable __entityCursorConverter_MyGardenTable(@NonNull final Cursor _cursor, @NonNull final MyGardenTableColumns _columns) {
+    final String _tmpId = _cursor.getString(_columns.id);
+    final String _tmpHistoryId = _cursor.getString(_columns.historyId);
+    final String _tmpSeeAlternativeID = _cursor.getString(_columns.seeAlternativeId);
+    final String _tmpSeeAlternativeCustomID = _cursor.getString(_columns.seeAlternativeCustomId);
+    final String _tmpJsonStr = _cursor.getString(_columns.jsonStr);
     // DateAdd and created_at are stored as text and converted back into LocalDateTime by
     // Converter.stringToTime.
-    final LocalDateTime _tmpDateAdd = __converter.stringToTime(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "DateAdd")));
+    final LocalDateTime _tmpDateAdd = __converter.stringToTime(_cursor.getString(_columns.dateAdd));
     // Booleans are stored as integers. Any nonzero value reads as true.
-    final boolean _tmpIsMyGarden = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isMyGarden")) != 0;
-    final boolean _tmpIsSetReminder = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSetReminder")) != 0;
-    final String _tmpIsSetReminderTitle = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "isSetReminderTitle"));
-    final String _tmpIsSetValueReminder = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "isSetValueReminder"));
-    final String _tmpEditableName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "EditableName"));
-    final String _tmpSaveDefualtName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "SaveDefualtName"));
-    final String _tmpPlant_Title = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Plant_Title"));
-    final String _tmpScientific_name = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Scientific_name"));
-    final String _tmpIsHealthString = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "isHealthString"));
-    final String _tmpThumbnailURL = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailURL"));
-    final LocalDateTime _tmpCreated_at = __converter.stringToTime(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "created_at")));
+    final boolean _tmpIsMyGarden = _cursor.getInt(_columns.isMyGarden) != 0;
+    final boolean _tmpIsSetReminder = _cursor.getInt(_columns.isSetReminder) != 0;
+    final String _tmpIsSetReminderTitle = _cursor.getString(_columns.isSetReminderTitle);
+    final String _tmpIsSetValueReminder = _cursor.getString(_columns.isSetValueReminder);
+    final String _tmpEditableName = _cursor.getString(_columns.editableName);
+    final String _tmpSaveDefualtName = _cursor.getString(_columns.saveDefualtName);
+    final String _tmpPlant_Title = _cursor.getString(_columns.plantTitle);
+    final String _tmpScientific_name = _cursor.getString(_columns.scientificName);
+    final String _tmpIsHealthString = _cursor.getString(_columns.isHealthString);
+    final String _tmpThumbnailURL = _cursor.getString(_columns.thumbnailUrl);
+    final LocalDateTime _tmpCreated_at = __converter.stringToTime(_cursor.getString(_columns.createdAt));
     // folder_ID is what the relation loader uses to put this row into its folder's list.
-    final String _tmpFolder_ID = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "folder_ID"));
+    final String _tmpFolder_ID = _cursor.getString(_columns.folderId);
     return new MyGardenTable(_tmpId, _tmpHistoryId, _tmpSeeAlternativeID, _tmpSeeAlternativeCustomID, _tmpJsonStr, _tmpDateAdd, _tmpIsMyGarden, _tmpIsSetReminder, _tmpIsSetReminderTitle, _tmpIsSetValueReminder, _tmpEditableName, _tmpSaveDefualtName, _tmpPlant_Title, _tmpScientific_name, _tmpIsHealthString, _tmpThumbnailURL, _tmpCreated_at, _tmpFolder_ID);
   }
 
-  // Loads the garden rows of every folder key in one query and appends each row to the list of its
-  // folder. The caller must supply one list per folder_ID.
+  // Loads the garden rows of every folder key and appends each row to the list of its folder. The
+  // caller must supply one list per folder_ID. Keys are sent in batches of at most
+  // MAX_RELATION_KEYS_PER_QUERY, so no single statement exceeds SQLite's parameter limit.
   private void __fetchRelationshipMyGardenTable(@NonNull final HashMap<String, ArrayList<MyGardenTable>> _map) {
     // With no folders there are no lists to fill, so no query runs.
     if (_map.isEmpty()) {
       return;
     }
+    // Each folder_ID lands in exactly one batch, so all rows of a folder still come from a single
+    // query and keep that query's cursor order. With 2,500 folders the batches hold 999, 999 and
+    // 502 keys; with 999 or fewer there is one query, as before.
+    final List<String> _keys = new ArrayList<String>(_map.keySet());
+    final int _keyCount = _keys.size();
+    for (int _start = 0; _start < _keyCount; _start += MAX_RELATION_KEYS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_RELATION_KEYS_PER_QUERY, _keyCount);
+      __fetchRelationshipMyGardenTableBatch(_map, _keys.subList(_start, _end));
+    }
+  }
+
+  // Runs one IN query for the given keys and appends each matching row to its list in _map. Every
+  // key passed here must already have a list in _map.
+  private void __fetchRelationshipMyGardenTableBatch(@NonNull final HashMap<String, ArrayList<MyGardenTable>> _map, @NonNull final List<String> _keys) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `id`,`HistoryId`,`SeeAlternativeID`,`SeeAlternativeCustomID`,`jsonStr`,`DateAdd`,`isMyGarden`,`isSetReminder`,`isSetReminderTitle`,`isSetValueReminder`,`EditableName`,`SaveDefualtName`,`Plant_Title`,`Scientific_name`,`isHealthString`,`thumbnailURL`,`created_at`,`folder_ID` FROM `MyGardenTable` WHERE `folder_ID` IN (");
-    final int _inputSize = _map.size();
-    // Appends one placeholder per folder, separated by commas. With three folders the clause
-    // becomes IN (?,?,?).
+    final int _inputSize = _keys.size();
+    // Appends one placeholder per key of this batch, separated by commas. With three keys the
+    // clause becomes IN (?,?,?).
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -393,16 +418,17 @@
     // _inputSize.
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
-    // Binding follows keySet order. IN does not care about order, only that every folder_ID fills
-    // one placeholder.
-    for (String _item : _map.keySet()) {
+    // Binding follows the batch order. IN does not care about order, only that every folder_ID of
+    // the batch fills one placeholder.
+    for (String _item : _keys) {
       _stmt.bindString(_argIndex, _item);
       _argIndex++;
     }
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
+      final MyGardenTableColumns _columns = new MyGardenTableColumns(_cursor);
       while (_cursor.moveToNext()) {
-        final MyGardenTable _item = __entityCursorConverter_MyGardenTable(_cursor);
+        final MyGardenTable _item = __entityCursorConverter_MyGardenTable(_cursor, _columns);
         // A row whose folder_ID is not a key is skipped. Matching rows are appended in cursor
         // order.
         final ArrayList<MyGardenTable> _tmpRelation = _map.get(_item.getFolder_ID());
@@ -412,9 +438,67 @@
       }
     } finally {
       _cursor.close();
-      // This query is built fresh for each call, so it is released right after use, unlike the
+      // This query is built fresh for each batch, so it is released right after use, unlike the
       // Flow statements, which are released in finalize.
       _stmt.release();
+    }
+  }
+
+  // Positions of the FolderTable columns in one cursor. They are looked up by name once, when the
+  // cursor is opened, instead of for every row; a missing column still throws.
+  private static final class FolderTableColumns {
+    final int folderId;
+    final int folderEmoji;
+    final int folderName;
+
+    FolderTableColumns(@NonNull final Cursor _cursor) {
+      this.folderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_ID");
+      this.folderEmoji = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_Emoji");
+      this.folderName = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_Name");
+    }
+  }
+
+  // Positions of the MyGardenTable columns in one relation cursor, looked up by name once per
+  // cursor instead of eighteen times for every garden row; a missing column still throws.
+  private static final class MyGardenTableColumns {
+    final int id;
+    final int historyId;
+    final int seeAlternativeId;
+    final int seeAlternativeCustomId;
+    final int jsonStr;
+    final int dateAdd;
+    final int isMyGarden;
+    final int isSetReminder;
+    final int isSetReminderTitle;
+    final int isSetValueReminder;
+    final int editableName;
+    final int saveDefualtName;
+    final int plantTitle;
+    final int scientificName;
+    final int isHealthString;
+    final int thumbnailUrl;
+    final int createdAt;
+    final int folderId;
+
+    MyGardenTableColumns(@NonNull final Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.historyId = CursorUtil.getColumnIndexOrThrow(_cursor, "HistoryId");
+      this.seeAlternativeId = CursorUtil.getColumnIndexOrThrow(_cursor, "SeeAlternativeID");
+      this.seeAlternativeCustomId = CursorUtil.getColumnIndexOrThrow(_cursor, "SeeAlternativeCustomID");
+      this.jsonStr = CursorUtil.getColumnIndexOrThrow(_cursor, "jsonStr");
+      this.dateAdd = CursorUtil.getColumnIndexOrThrow(_cursor, "DateAdd");
+      this.isMyGarden = CursorUtil.getColumnIndexOrThrow(_cursor, "isMyGarden");
+      this.isSetReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "isSetReminder");
+      this.isSetReminderTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "isSetReminderTitle");
+      this.isSetValueReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "isSetValueReminder");
+      this.editableName = CursorUtil.getColumnIndexOrThrow(_cursor, "EditableName");
+      this.saveDefualtName = CursorUtil.getColumnIndexOrThrow(_cursor, "SaveDefualtName");
+      this.plantTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Plant_Title");
+      this.scientificName = CursorUtil.getColumnIndexOrThrow(_cursor, "Scientific_name");
+      this.isHealthString = CursorUtil.getColumnIndexOrThrow(_cursor, "isHealthString");
+      this.thumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailURL");
+      this.createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+      this.folderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_ID");
     }
   }
 
